A card that wants to handle just one of comments, repost or share differently has to override onAction as a whole, match a bare number such as 1, 2 or 6, and pass every other type on correctly. That is easy to get wrong, and the numbers say nothing to a reader. Let a subclass replace any one of these three actions on its own, given the message already fetched, and make the dispatch readable without knowing the numbers. Existing cards must behave exactly as they do now, including navigation extras, click tracking and the Activity requirement.

onAction fetches the message, returns if there is none, and then picks a branch by an integer. Comments, repost and share have their whole behaviour written inside branches 1, 2 and 6. Because that code sits in the body of the when, the only override point a subclass has for any of them is onAction itself, with the view, the type, the item state and the callback all in its hands.

That is a poor fit for a base class whose purpose is to be specialised. A card that only wants its own share behaviour must know that share is 6, intercept it, fetch the message again through getMessage, and forward the rest to super. If it uses the wrong number, the compiler has nothing to say, and the user gets the wrong action. The number 5 even turns up in the documentation of viewHolder, where a reader has to look up what it stands for.

The need is not far-fetched. AnswerCard already overrides onAction with the full signature, and it passes only the context and host up, so the base listener stays null there and its own styleType is kept separately. It probably does this to open comments with its own style, though I would have to check that before simplifying it. That class can stay as it is, since onAction keeps its signature and its meaning.

I want one protected open function for each of the three actions: onCommentAction, onRepostAction and onShareAction. Each takes the Message. onAction remains the single entry point, still does the null check on the fetched message, and hands that same object over. An override therefore never has to fetch again, and cannot end up acting on a different message from the one the dispatch saw.

I limit this to those three on purpose. They are the actions that hand the message to the Navigator, which is where cards are most likely to differ. The dislike branch already has its own point of variation, because it returns early when viewHolder is null. Like and collect end in a call to shared code with the tapped view cast to a specific widget, so opening them up would mean exposing those casts and the callback as well. I see no reason to widen the surface that far.

An alternative is to leave the branches alone and only make the numbers available as named constants. That improves reading, but a subclass would still have to intercept onAction and forward everything else properly. Another is to pass lambdas into the constructor, but the class is already specialised by inheritance through getMessage and viewHolder, and the constructor is called from several places. Overridable functions match what is there and leave those calls untouched.

The constants are still worth having inside the class. TYPE_LIKE, TYPE_COMMENT, TYPE_REPOST, TYPE_COLLECT, TYPE_DISLIKE and TYPE_SHARE carry 0, 1, 2, 3, 5 and 6, the values the branches match today. The numbers come from whoever calls onAction, so they must not move. I keep the constants private, because the new functions remove the main reason for a subclass to compare types, and a smaller inherited surface is easier to live with.

Take a comment tap, type 1, on a message whose commentCount is 3, in a plain Activity that is not a CommentHost. Today the branch builds CommentState(true, true), opens the comment screen with the two extras, and tracks "view_comment". Afterwards the dispatch reaches onCommentAction, which computes the same true from 3 > 0 and makes the same two calls in the same order. With a commentCount of 0, both arguments are false before and after.

Now take the same tap when the unwrapped context is a CommentHost. Today it calls onCountChanged with -1 and does nothing more, since navigation and tracking sit in the else part. In the new function I return right after that call, which saves a level of nesting and gives the same result. The subtitle extra also keeps its rule: a UgcMessage supplies recommendSubtitle, and any other message type sends null.

Repost and share both unwrap the context and cast it to Activity, each with its own local variable and its own remark about the requirement. In the repost branch that local is called c, which hides the callback parameter of the same name. I move the unwrap and cast into one private helper, hostActivity. It uses the same hard cast, so a context that does not unwrap to an Activity still fails with the same kind of exception instead of being silently ignored.

There is one consequence an author of a new card should know about. Overriding onCommentAction replaces the whole step, including the CommentHost check and the click tracking. Splitting tracking out so that it always runs is tempting, but the existing code deliberately skips it for a CommentHost, and a fixed outer step would need to know which path was taken. I state this in the function's documentation instead; an override that wants the default can call super.

Compatibility looks safe. The constructor, onAction, refresh, viewHolder and getMessage keep their shapes, and the anonymous cards in VideoListActionPresenter and WebActivity need no new members because every new function has a default body. The remaining risk is a subclass that already declares a function with one of the new names and a Message parameter. The names are specific enough that this is unlikely, but a full build of all cards should confirm it.

Two comments need attention along the way. The file header describes onAction as dispatching on the type, and it should now say which steps can be overridden. The viewHolder documentation says type 5 does nothing when the default null is used; that is still true, but it reads better as the dislike action now that the branch has a name. The remarks about the Activity cast move to the helper, where the cast now is.

A test should use a small subclass that records calls. Overriding only onShareAction and sending type 6 should record the exact message returned by getMessage, while type 2 on that same card should still take the default repost path. With getMessage returning null, none of the three functions should run. For the default comment step, a context that is a CommentHost should receive onCountChanged(-1) with no click tracked, and an ordinary Activity should get the navigation followed by "view_comment".

@@ -1,8 +1,9 @@
 /*
  * Base action handler for post cards in the feed. onAction fetches the message from the subclass
  * and dispatches on the type: liking through the shared requester, comments, repost, collect,
- * share and the dislike menu. refresh then posts a MessageEvent that carries the message together
- * with host.
+ * share and the dislike menu. Comments, repost and share are separate steps, so a subclass can
+ * replace one of them without overriding onAction. refresh then posts a MessageEvent that carries
+ * the message together with host.
  */
 package com.weltatix.jike.business.feed.ui.card.action
 
@@ -45,15 +46,15 @@
                            , private val listener: StyleType? = null) : LikeActionHandler() {
 
     /**
-     * Subclasses override this to enable the dislike menu. With the default null, type 5 does
-     * nothing.
+     * Subclasses override this to enable the dislike menu. With the default null, the dislike
+     * action does nothing.
      */
     protected open val viewHolder: ExposureViewHolder<out Message>? = null
 
     override fun onAction(v: View, type: Int, data: ItemState, c: BiCallback<Int, Boolean>?) {
         val message = getMessage() ?: return
         when (type) {
-            0 -> {
+            TYPE_LIKE -> {
                 if (message is UserMessage) {
                     // The toast appears only when a UserMessage by the current user is liked. The
                     // like request still goes ahead afterwards.
@@ -66,35 +67,13 @@
                 // are cast or forced here.
                 toggleLike(MESSAGE_LIKE_REQUESTER, v as FavorView, data, c!!, message)
             }
-            1 -> {
-                val activityContext = ContextUtils.unwrapContext(context)
-                // When the unwrapped context hosts comments, this only calls onCountChanged(-1)
-                // and skips navigation and click tracking.
-                if (activityContext is CommentHost) {
-                    activityContext.onCountChanged((-1))
-                } else {
-                    val hasComment = message.commentCount > 0
-                    // The recommend subtitle is sent only for a UgcMessage. Any other message type
-                    // sends null.
-                    Navigator.openCommentMessage(activityContext, CommentLaunchParams(message, CommentState(hasComment, hasComment)), bundleOf("SOURCE_UGC_STYLE_TYPE" to listener,
-                            "SOURCE_UGC_RECOMMEND_SUBTITLE" to (message as? UgcMessage)?.recommendSubtitle()))
-                    ServiceHub.statService.trackClick(message, "view_comment")
-                }
-            }
-            2 -> {
-                val c = ContextUtils.unwrapContext(context)
-                // Repost requires the unwrapped context to be an Activity, because of the cast.
-                Navigator.openRepostMessage(c as Activity, message)
-            }
-            3 -> {
+            TYPE_COMMENT -> onCommentAction(message)
+            TYPE_REPOST -> onRepostAction(message)
+            TYPE_COLLECT -> {
                 CollectHelper.toggleCollect(message, v as ConvertView, null, message)
             }
-            6 -> {
-                val activity = ContextUtils.unwrapContext(context)
-                // Sharing has the same requirement: the unwrapped context must be an Activity.
-                Navigator.shareMessage(activity as Activity, message)
-            }
-            5 -> {
+            TYPE_SHARE -> onShareAction(message)
+            TYPE_DISLIKE -> {
                 val viewHolder = viewHolder ?: return
                 val params = FeedCardDislikeMenu(viewHolder).buildMenuSelections()
                 MultiStepMenuDialog(v).addSelections(params).show {
@@ -108,6 +87,34 @@
     }
 
     /**
+     * Opens the comments of the message. When the unwrapped context hosts comments, this only
+     * calls onCountChanged(-1) and skips navigation and click tracking. An override replaces the
+     * whole step, including the tracking.
+     */
+    protected open fun onCommentAction(message: Message) {
+        val activityContext = ContextUtils.unwrapContext(context)
+        if (activityContext is CommentHost) {
+            activityContext.onCountChanged((-1))
+            return
+        }
+        val hasComment = message.commentCount > 0
+        // The recommend subtitle is sent only for a UgcMessage. Any other message type sends null.
+        Navigator.openCommentMessage(activityContext, CommentLaunchParams(message, CommentState(hasComment, hasComment)), bundleOf("SOURCE_UGC_STYLE_TYPE" to listener,
+                "SOURCE_UGC_RECOMMEND_SUBTITLE" to (message as? UgcMessage)?.recommendSubtitle()))
+        ServiceHub.statService.trackClick(message, "view_comment")
+    }
+
+    /** Opens the repost screen for the message. */
+    protected open fun onRepostAction(message: Message) {
+        Navigator.openRepostMessage(hostActivity(), message)
+    }
+
+    /** Shares the message. */
+    protected open fun onShareAction(message: Message) {
+        Navigator.shareMessage(hostActivity(), message)
+    }
+
+    /**
      * getMessage must be non-null when refresh is called, because the result is forced. The event
      * carries host alongside the message.
      */
@@ -118,7 +125,18 @@
 
     protected abstract fun getMessage(): Message?
 
+    // Repost and share require the unwrapped context to be an Activity, because of the cast.
+    private fun hostActivity(): Activity = ContextUtils.unwrapContext(context) as Activity
+
     companion object {
+        // The action types that callers pass to onAction.
+        private const val TYPE_LIKE = 0
+        private const val TYPE_COMMENT = 1
+        private const val TYPE_REPOST = 2
+        private const val TYPE_COLLECT = 3
+        private const val TYPE_DISLIKE = 5
+        private const val TYPE_SHARE = 6
+
         // A single requester shared by all cards that adapts MessageApi.likeMessage to
         // RequestFunction. It passes id, type, liked and like through in that order.
         private val MESSAGE_LIKE_REQUESTER = RequestFunction<String, String, String, Boolean, Observable<SuccessResponse>> { id, type, liked, like ->
